The banner carousel in the web game lobby auto-advances every five seconds whenever the fragment is started, whatever the user can actually see. It keeps rotating on pager pages that are off-screen and in fragments that are hidden. An automatic scroll can cut into a swipe the user is making. With one banner or no GameUI it keeps waking up for nothing. The visibility hint is recorded but never used. Auto-scroll should run only while the lobby is visible, has more than one banner and the user is not swiping. It should resume a full five seconds after any of these stops.

Today the rotation is a simple chain. onStart calls scheduleAutoScroll, which posts autoScrollRunnable five seconds ahead on the handler. autoScroll schedules the next run and then calls scrollToNextBanner. onStop calls removeCallbacksAndMessages(null). The only thing that can break the chain is onStop, so the carousel turns for the whole time between onStart and onStop, whatever else is happening.

That lifecycle window is wider than the time the user is looking at the banners. A fragment in a pager that keeps neighbouring pages alive gets onStart with the others, and only setUserVisibleHint tells it whether it is the current page. The class already overrides setUserVisibleHint and copies the value into userVisible, but nothing reads that field. A fragment hidden through a fragment transaction also stays started. In both cases the carousel keeps calling smoothScrollToPosition on a view nobody sees. When the page comes back into view, the banner has moved to wherever the timer left it.

The second weakness is the user's own swipe. PagerSnapHelper is attached, and the recycler probably lets the user drag it. The timer ignores this. If a drag is under way when the five seconds run out, scrollToNextBanner starts a smooth scroll toward nextIndex of whatever banner is fully visible at that moment, and that competes with the finger. Right after a swipe the user can also get an automatic scroll almost at once, because the countdown was never restarted.

The third is the degenerate content. When gameUi is null, onViewReady never builds bannersAdapter. scrollToNextBanner then returns at its guard, but autoScroll has already re-posted, so the handler wakes every five seconds until onStop to do nothing. With a single banner there is nothing to rotate to, yet the chain still asks nextIndex for a target and smooth-scrolls to it.

I want one rule that decides whether the carousel may turn, and one place that applies it. The rule has five parts. The fragment is started. userVisible is true. isHidden() is false. The user is not dragging. The recycler is bound and there is an adapter with more than one item. I check the last part through getItemCount, which BannersAdapter probably inherits as a RecyclerView adapter that setItems fills. A restart helper removes autoScrollRunnable from the handler and, if the rule holds, posts it again five seconds ahead. Every event that can make the rule true calls that helper: onStart, setUserVisibleHint, a new onHiddenChanged override, the end of a drag, and the end of onViewReady. Because the helper always removes before it posts, calling it twice in a row never leaves more than one run queued. The chain therefore never doubles up, for example when setUserVisibleHint(true) arrives just after onStart.

autoScroll checks the same rule before it re-posts. That covers a run that was already queued when a condition changed without going through the helper. Such a run just ends the chain, and the next event that makes the rule true starts it again. I keep the existing order inside autoScroll, scheduling before scrolling, so the cadence stays at five seconds once the rule holds. I have to reword the comment there, because the old reason, that the next run is queued even when the adapter is not ready, no longer applies. Now the next run is queued only when rotation is allowed.

I could have driven everything from userVisible alone. A hidden fragment never receives setUserVisibleHint(false), though, and a fragment outside any pager relies on the platform default. For that reason userVisible now starts as true, matching what getUserVisibleHint returns by default. Without that, a lobby shown directly by an activity would stop rotating altogether. I also thought about cancelling with removeCallbacksAndMessages(null) everywhere, as onStop does. The handler only carries this runnable, so the two are equivalent today. Still, removeCallbacks(autoScrollRunnable) states the intent in the new helper, and I leave onStop's call as it is, only adding started = false in front of it.

For the drag I add a RecyclerView.OnScrollListener, which needs the RecyclerView import. On SCROLL_STATE_DRAGGING it sets a dragging flag and cancels the pending run. On SCROLL_STATE_IDLE, and only if the flag is set, it clears the flag and restarts the countdown. A user swipe goes from dragging through settling, while the snap helper lands the page, to idle, so the countdown restarts only once the banner has come to rest. An automatic smooth scroll goes from settling to idle without ever dragging. It therefore never touches the flag and never restarts the countdown, so the chain's own cadence stays intact. A second drag during the settle phase fires dragging again and simply keeps the flag set.

onViewReady attaches the listener right after setAdapter and clears the dragging flag first. A view torn down in the middle of a drag would otherwise leave the flag stuck at true, and the rebuilt view would never rotate. It then calls the restart helper. Normally onViewReady probably runs before onStart, so that call finds started false and does nothing. If the view is rebuilt while the fragment is already started, though, it is what gets the rotation going again. With no GameUI the whole block is skipped, no adapter exists, and the rule never holds, so nothing is ever posted. The comment in scrollToNextBanner says every run only re-schedules in that case, which becomes false, so I change it to say no run is queued. The guard itself stays because scrollToNextBanner is public.

Take a pager with this lobby on an off-screen page. Today, after onStart, the carousel scrolls at five seconds, ten seconds and so on while the user looks at another page. With the new lines, onStart finds userVisible false and posts nothing. When setUserVisibleHint(true) arrives, the first automatic scroll comes five seconds later, and setUserVisibleHint(false) cancels the pending run. Now take a GameUI with a single banner. Today nextIndex is asked for a target every five seconds and the recycler is told to smooth-scroll. With the new lines getItemCount returns 1, the rule fails, and the handler stays empty.

A user who swipes at 4.9 seconds today can have the swipe disturbed by the run at 5 seconds. With the new lines the drag cancels that run, the snap completes, and the next automatic scroll follows five seconds after the list becomes idle. onHiddenChanged works the same way as the visibility hint: hide cancels, show restarts the full countdown. setUserVisibleHint can arrive before onCreate. The handler is a field initialiser and started is still false, so the helper just removes nothing and returns.

Callers are unaffected. The view binding still calls onViewClicked, and newInstance, onBannerClicked, scrollToNextBanner and setUserVisibleHint keep their signatures. The class header comment describes the old "while started" rule, so I rewrite it to list the new conditions. The listener field and the helpers stay private.

A test should pin down several things. No run is pending after onStart when the visibility hint is false, when the fragment is hidden, when there is no GameUI, or when there is one banner. Exactly one run is pending after onStart followed by setUserVisibleHint(true). Driving the scroll listener with dragging then idle restarts the countdown, while settling then idle alone does not. onStop still leaves the handler empty.

@@ -4,7 +4,10 @@
  * setupListeners, stores the game id and fetches its GameUI from the presenter. getLayoutId and
  * onViewReady then pick the layout and the banner arrangement from that id. While the fragment is
  * started, a Handler advances the carousel every 5 seconds: onStart posts the first run, each run
- * re-posts before scrolling, and onStop removes every pending post.
+ * re-posts before scrolling, and onStop removes every pending post. The carousel only turns while
+ * the page is visible to the user (visibility hint set and fragment not hidden), the user is not
+ * dragging it and there is more than one banner; whenever one of these changes the pending run is
+ * cancelled and, once all of them hold again, the next scroll comes a full 5 seconds later.
  */
 package gr.dorberen.ui.dashboard.lobby.webview;
 
@@ -15,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,9 +55,39 @@
      * autoScrollRunnable posts, which onStop clears.
      */
     private Handler handler = new Handler();
-    private boolean userVisible;
-    // Re-posts itself, so the banners keep scrolling every 5 seconds until onStop
+    /**
+     * Mirrors setUserVisibleHint. Starts true like the platform default, so a fragment that is not
+     * hosted in a pager still auto-scrolls.
+     */
+    private boolean userVisible = true;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True while the user drags the carousel; auto-scroll waits until the drag has settled.
+     */
+    private boolean userDragging;
+    // Re-posts itself while auto-scroll is allowed, so the banners keep scrolling every 5 seconds
     private Runnable autoScrollRunnable = () -> autoScroll();
+
+    /**
+     * Pauses auto-scroll while the user drags the carousel and restarts the 5 second countdown
+     * once the list comes to rest, so a swipe is never cut short by an automatic scroll. Automatic
+     * scrolls never enter the dragging state, so they do not restart the countdown.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                restartAutoScroll();
+            }
+        }
+    };
 
     /**
      * Null when arguments are absent or the presenter has no GameUI for the id; onViewReady then
@@ -71,9 +105,41 @@
         handler.postDelayed(autoScrollRunnable, 5000L);
     }
 
+    private boolean hasBannersToRotate() {
+        return bannersAdapter != null && bannersAdapter.getItemCount() > 1;
+    }
+
+    /**
+     * Auto-scroll runs only while the fragment is started, visible to the user, not hidden, not
+     * being dragged, and has more than one banner to rotate through.
+     */
+    private boolean shouldAutoScroll() {
+        return started && userVisible && !isHidden() && !userDragging
+                && mBannersView != null && hasBannersToRotate();
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Cancels any pending run and, when auto-scroll is allowed, queues a fresh one a full 5
+     * seconds away. Calling it repeatedly never leaves more than one run queued.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (shouldAutoScroll()) {
+            scheduleAutoScroll();
+        }
+    }
+
     private void autoScroll() {
-        // Scheduling before scrolling keeps the 5 s cadence: the next run is queued even when
-        // scrollToNextBanner does nothing because the view or adapter is not ready.
+        // A run queued before a condition changed ends the chain here; the next event that makes
+        // auto-scroll allowed again restarts it.
+        if (!shouldAutoScroll()) {
+            return;
+        }
+        // Scheduling before scrolling keeps the 5 s cadence while auto-scroll stays allowed.
         scheduleAutoScroll();
         scrollToNextBanner();
     }
@@ -199,6 +265,12 @@
             new PagerSnapHelper().attachToRecyclerView(mBannersView);
             mBannersView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             mBannersView.setAdapter(bannersAdapter);
+            // A view rebuilt in the middle of a drag must not stay paused forever.
+            userDragging = false;
+            mBannersView.addOnScrollListener(dragListener);
+            // Starts rotating if the fragment is already started and visible; otherwise onStart
+            // or the visibility callbacks do it.
+            restartAutoScroll();
         }
     }
 
@@ -209,13 +281,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts the scroll chain that onStop cancels.
-        scheduleAutoScroll();
+        started = true;
+        // Starts the scroll chain that onStop cancels, unless the page is not visible to the user
+        // or has nothing to rotate.
+        restartAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (handler != null) {
             // The null token removes every pending callback and message on this handler, which
             // here is the auto-scroll runnable.
@@ -251,7 +326,7 @@
 
     public void scrollToNextBanner() {
         // Skipped until the views are bound and onViewReady has built the adapter; with no GameUI
-        // the adapter never exists, and every run only re-schedules.
+        // the adapter never exists, so auto-scroll never queues a run.
         if (mBannersView != null && bannersAdapter != null) {
             int firstBanner = getFirstVisibleBannerPosition();
             // nextIndex picks the target and receives -1 when no banner is fully visible.
@@ -263,6 +338,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        // Pages that leave the screen stop rotating; a page that comes back waits a full 5
+        // seconds before its first automatic scroll.
+        restartAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so hiding has to pause the carousel on its own.
+        restartAutoScroll();
     }
 
     @Override
